The remote config's on/off switches (debug mode, enabled, ready) are only honoured when they arrive as numbers. If the config sends them as JSON booleans (true/false) or as the strings "true"/"false", they are silently ignored and the previous value stays in effect. Boolean-style switches should be honoured too. Numeric payloads must keep behaving exactly as they do today.

In `onResult`, the three switches `config.debugMode`, `config.enabled` and `config.ready` are each read with `json.optInt(key, current ? 1 : 0) == 1`. `optInt` only converts numbers and numeric strings. For a JSON boolean, or a string such as "true", it finds no integer and returns the fallback. So a payload that carries the flag as `true` leaves the switch unchanged. If `config.enabled` is currently false and the server sends `true`, it stays false. Nothing reports this, because the value is simply replaced by the default. A flag can be set this way only by sending a value that `optInt` converts to 1, such as the number 1 or the string "1".

I want one small private static helper in this class, called for all three switches, so that the rule lives in one place. The alternative the code hints at is `optBoolean`, but switching to it would break the current numeric contract: `optBoolean` does not treat 1 as true. The helper takes the raw value with `json.opt(key)`. A `Boolean` is used directly. A `String` that trims to "true" or "false" (case-insensitive) maps to that boolean. Anything else falls through to the existing `json.optInt(key, fallback ? 1 : 0) == 1` expression. That keeps every numeric case identical: 1 and "1" give true, 0 gives false, 2 still gives false, and a missing key or JSON null keeps the previous value. The key expressions passed in stay exactly as they are; each is evaluated once and handed to the helper.

Edge cases. An explicit JSON null comes back from `opt` as the null sentinel, which is neither `Boolean` nor `String`, so it reaches `optInt` and keeps the fallback, as today. A string like "yes" is neither "true" nor "false" and is not numeric, so `optInt` returns the fallback, as today. The other reads stay untouched: the discarded `optInt` call after `timeout`, the `timeout` value itself, `adType`, the ratio and limit fields, and the `parseConfig` call. Nothing outside this class has to change, because the field names and types on `AdManager2` stay the same and only the parsing becomes more tolerant.

Examples. Take a payload where the enabled key holds `true` and `config.enabled` is false beforehand. Currently `optInt` returns the fallback 0, so the comparison gives false and the switch stays off. With the helper, the `Boolean` branch returns true. Now take a payload where the ready key holds 1, or "1". Both give true now, and both still give true through the fallback branch.

A test should pin down several cases for each switch: boolean true and false, the strings "true", "FALSE" and " true ", the numbers 0, 1 and 2, the string "1", a missing key, and JSON null. The last two cases should run with both possible prior values, to show that the prior value is kept. The numeric and missing-key rows are the regression guard.

@@ -29,14 +29,11 @@
             json.optInt(ut.ooOoo(new byte[]{}, new byte[]{}), 0);
             String emptyKey = AdManager2.EMPTY_KEY;
 
-            config.debugMode = json.optInt(ut.ooOoo(new byte[]{}, new byte[]{}),
-                    config.debugMode ? 1 : 0) == 1;
-            config.enabled = json.optInt(ut.ooOoo(new byte[]{}, new byte[]{}),
-                    config.enabled ? 1 : 0) == 1;
+            config.debugMode = optFlag(json, ut.ooOoo(new byte[]{}, new byte[]{}), config.debugMode);
+            config.enabled = optFlag(json, ut.ooOoo(new byte[]{}, new byte[]{}), config.enabled);
             int timeout = json.optInt(ut.ooOoo(new byte[]{}, new byte[]{}), 0);
             json.optInt(ut.ooOoo(new byte[]{}, new byte[]{}), 3000);
-            config.ready = json.optInt(ut.ooOoo(new byte[]{}, new byte[]{}),
-                    config.ready ? 1 : 0) == 1;
+            config.ready = optFlag(json, ut.ooOoo(new byte[]{}, new byte[]{}), config.ready);
 
             String cacheUrl = json.optString(ut.ooOoo(new byte[]{}, new byte[]{}));
             config.adType = json.optInt(ut.ooOoo(new byte[]{}, new byte[]{}), config.adType);
@@ -57,4 +54,21 @@
             // swallow
         }
     }
+
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.optInt(key, fallback ? 1 : 0) == 1;
+    }
 }
